The chat test can pass or fail for the wrong reason. The wait for a sent message looks for its text on the whole screen, where the input already holds that text. The wait for the read report ends on any report, even one for another room. The room that the image goes to is never checked. Each step should wait for the message and the call it is about, and should check the room and text of every send. Otherwise a blank or misdirected send can slip through, and timing can break a correct build.

The test drives a chat whose work is asynchronous, so each step waits for a condition with awaitMain and then asserts. An assertion is only as good as the wait before it. Three steps here are weak: the text send and the read report wait for something broader than what they check, and the image send leaves its destination unchecked.

The text send is the clearest case. The test calls input.setText("On my way"), clicks the send button, and then waits until AppHost.visibleTexts(main) contains "On my way". The input is itself a text view on that screen. If visibleTexts collects every visible text view, which it probably does, the condition can hold before the server has seen anything. It depends on when the app clears the input, and the test should not rest on that.

What follows is a count of Chat__SendMessage calls that must be 1 and a check that roomId is "team-9". Neither looks at the message text. That matters because the count is also meant to show that the blank text typed earlier is not sent. Suppose the app wrongly sends "   " to team-9. If the wait ends early, the only recorded call is the blank one: the count is 1, roomId is "team-9", and both assertions hold although the behaviour is wrong.

With the new lines the same situation ends differently. The wait looks for "On my way" in the message list only, and then awaitLastCall needs the last Chat__SendMessage call to carry that text. A last call whose message is "   " does not satisfy it. Once the real call arrives, two calls are recorded, so the count assertion sees 2 where it expects 1 and fails.

The read report has the opposite weakness, since it can fail a correct app. The page served for the shown room has lastReadMessageId 11 and contains message 12, so the app may well report team-9 as read before the test clicks the second tab. The present wait only needs getCalls("Chat__SetLastRead") to be non-empty. If the one recorded call is for team-9 with message 12, the wait ends at once, and the assertion compares general-1 and 13 with team-9 and 12.

Under the new lines, that earlier call leaves the wait running, because its roomId is "team-9" and not "general-1". When the call for general-1 with messageId 13 is recorded, the wait ends and the assertion compares the right pair. I wait for the room alone and leave messageId to the assertion. A wrong id then produces a readable comparison instead of a wait that runs out.

The image step waits for sendImage to finish, which is a reasonable signal, but then it checks only message and picTmpId among the parameters of the send. The first tab is clicked before this step, so the shown room is team-9 again. An image sent to general-1 with "Look!" and 77 passes today. I add roomId to that check, and also a total of 2 for Chat__SendMessage: the earlier text and this image. That rests on the server keeping its recorded calls when answer replaces a reply, which is probably so but should be confirmed.

For the on-screen part, I considered waiting until the input is empty before searching the whole screen. That would add a requirement about when the input is cleared, which is not the point of this step. Searching the list directly says what the test means. The list has the id recycler_view, which the test already uses for the drag, so nothing in the app has to change.

messageTexts therefore walks the views under recycler_view and returns the text of each visible TextView. It skips any view whose visibility is not VISIBLE, together with its children, so a hidden label in a row does not count. It looks the list up from the chat view on every call, so no reference to it is kept between steps. A row that draws its text without a TextView would not be found, but that is unlikely, since these rows are already found as screen texts.

I use the same lookup for the page with "Where are you?" and "At the bridge", and for "Bring a torch". Nobody types those texts, so they are less exposed. Still, these waits are about messages in the room, and a banner elsewhere on the screen that repeats the socket message should not satisfy them. With one rule for shown messages, the next reader does not have to wonder why the steps differ.

For the calls, I could simply add a second condition to each wait. The send and the read need the same thing, though, so awaitLastCall takes a method and the expected parameters. It first checks that any call is recorded, because lastCall probably fails on an empty record. It then compares only the named parameters, so other fields in the call do not matter.

assertLastCall compares the same named parameters as maps and passes the method name as the failure message. A failure then shows which parameter differs, where the present lists show bare values without names. A parameter that is absent becomes null in the map, so it reads as a difference and not as an exception while the wait is polling. Every value checked today is still checked: the room of the text, the room and id of the read report, and the text and picture id of the image.

There is one limit I accept. The count after the text send is taken when the call with "On my way" is last, so a blank call that arrived later still would escape it. Because the blank click comes first, that order is improbable, and the total of 2 at the end of the image step gives another chance to catch such a call.

The comment at the top describes how sends are checked, so it should also say that waits name their call and that messages are looked up in the list. Two imports are needed, ViewGroup and TextView. To confirm the behaviour, I would temporarily let the app send blank text and send the image to the other room, and see that the test fails in each case. It should also pass when team-9 is reported as read early.

@@ -1,9 +1,12 @@
 /*
  * Drives the chat tab inside the main screen against the test server. resumeApp cycles the process
- * lifecycle so the chat fetches again after each change in the served answers. Sends are checked
- * through the server's recorded call parameters. A socket message for another room marks that
- * room's tab. The last test step runs the image path: a camera result goes to SendImageActivity,
- * which uploads the file and then sends the text with the picture id.
+ * lifecycle so the chat fetches again after each change in the served answers. Sends and reads are
+ * checked through the server's recorded call parameters: a wait for a call names the room or the
+ * text it is about, so an earlier call of the same method does not end it. Shown messages are
+ * looked up in the message list alone, because the input can hold the same text. A socket message
+ * for another room marks that room's tab. The last test step runs the image path: a camera result
+ * goes to SendImageActivity, which uploads the file and then sends the text with the picture id to
+ * the shown room.
  */
 package com.privevan.ui.chat
 
@@ -14,7 +17,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -67,7 +72,7 @@
         // now omits general-1, yet its tab stays, as the assertion below shows.
         answer("Chat__GetMessages", """{"_t":1087,"lastReadMessageId":11,"messages":[${message(12, "At the bridge")},${message(11, "Where are you?")}]}""")
         resumeApp()
-        awaitMain { AppHost.visibleTexts(main).containsAll(listOf("Where are you?", "At the bridge")) }
+        awaitMain { messageTexts(chat).containsAll(listOf("Where are you?", "At the bridge")) }
         assertEquals(listOf("My team", "General"), (0..1).map { rooms.getTabAt(it)!!.text.toString() })
 
         // A blank message sends nothing; a typed one is sent to the shown room and shows.
@@ -79,10 +84,16 @@
         answer("Chat__SendMessage", message(14, "On my way", user()))
         input.setText("On my way")
         chat.findViewById<View>(R.id.send_button).performClick()
-        awaitMain { AppHost.visibleTexts(main).contains("On my way") }
+        // Only the list is searched: the input holds the same text from the moment it is typed,
+        // before anything is sent.
+        awaitMain { messageTexts(chat).contains("On my way") }
+        // The message may show before its call is recorded, so the call is awaited by its text. A
+        // call with the blank text would not end this wait.
+        awaitLastCall("Chat__SendMessage", "message" to "On my way")
+        // One call in all, so the blank text before it was not sent.
         assertEquals(1, server.getCalls("Chat__SendMessage").size)
         // The message goes to team-9, the room of the first tab, which is shown.
-        assertEquals("team-9", lastCall("Chat__SendMessage").params["roomId"].asString)
+        assertLastCall("Chat__SendMessage", "roomId" to "team-9", "message" to "On my way")
 
         // Another room's message from the socket marks that room; reading it there clears the mark.
         awaitMain { server.getRequests("wss/game").isNotEmpty() }
@@ -94,12 +105,14 @@
         // Answered before the tab switch, so the read call finds a reply.
         answer("Chat__SetLastRead", """{"_t":1046,"status":"ok"}""")
         rooms.getTabAt(1)!!.view.performClick()
-        awaitMain { AppHost.visibleTexts(main).contains("Bring a torch") }
+        awaitMain { messageTexts(chat).contains("Bring a torch") }
         // The read call is awaited only after this touch drag on the list.
         drag(chat.findViewById(R.id.recycler_view))
-        awaitMain { server.getCalls("Chat__SetLastRead").isNotEmpty() }
+        // team-9 may have been reported as read already, as its page holds message 12 and its
+        // lastReadMessageId is 11. Naming the room keeps such a call from ending the wait.
+        awaitLastCall("Chat__SetLastRead", "roomId" to "general-1")
         // Both the room and the message id (13) are sent as strings.
-        assertEquals(listOf("general-1", "13"), lastCall("Chat__SetLastRead").params.let { listOf(it["roomId"].asString, it["messageId"].asString) })
+        assertLastCall("Chat__SetLastRead", "roomId" to "general-1", "messageId" to "13")
         rooms.getTabAt(0)!!.view.performClick()
         // Leaving the read room clears its mark, and the title turns back to plain "General".
         awaitMain { rooms.getTabAt(1)!!.text == "General" }
@@ -130,7 +143,11 @@
         awaitMain { sendImage.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(sendImage).resultCode)
         assertEquals(1, server.getRequests("upl/api.php").size)
-        assertEquals(listOf("Look!", "77"), lastCall("Chat__SendMessage").params.let { listOf(it["message"].asString, it["picTmpId"].asString) })
+        // The earlier text and this image: the image goes out once, and nothing else was sent.
+        assertEquals(2, server.getCalls("Chat__SendMessage").size)
+        // The first tab was clicked again before the image step, so the image belongs to team-9 and
+        // not to general-1, which was read in between.
+        assertLastCall("Chat__SendMessage", "roomId" to "team-9", "message" to "Look!", "picTmpId" to "77")
     }
 
     /**
@@ -150,6 +167,42 @@
         // the resume a real state change that observers receive.
         handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * Waits until the last recorded call of the method carries the expected parameters. A call of
+     * the same method with other values, such as one for another room, does not end the wait.
+     */
+    private fun awaitLastCall(method: String, vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        awaitMain { server.getCalls(method).isNotEmpty() && lastParams(method, wanted.keys) == wanted }
+    }
+
+    /** The last recorded call of the method carries the expected parameters; others it has are ignored. */
+    private fun assertLastCall(method: String, vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        assertEquals(method, wanted, lastParams(method, wanted.keys))
+    }
+
+    /**
+     * The named parameters of the method's last call; one that the call lacks is null.
+     */
+    private fun lastParams(method: String, keys: Set<String>): Map<String, String?> {
+        val params = lastCall(method).params
+        return keys.associateWith { params[it]?.asString }
+    }
+
+    /** The texts in the message list alone; the input and the room tabs are not part of it. */
+    private fun messageTexts(chat: View): List<String> = textsIn(chat.findViewById(R.id.recycler_view))
+
+    /**
+     * The texts of the view and the views inside it, without those that are hidden.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A finger drags the list down a little, as the user scrolling through the messages. */
